Pulling the assessment list down or up gives the teacher no feedback about what happened. After the spinner stops, the list looks the same whether new messages arrived, the server had nothing newer or older, the request failed, or the list was empty so no request was sent at all. A failed fetch and an empty result are indistinguishable.

After each pull, the screen should show a short message. It should say how many messages were loaded, or that there is nothing newer or older, or that fetching failed, or that there are no messages yet.

Today both pull gestures end silently. onRefresh and onLoadMore either call onLoad straight away when the list is empty, or post a runnable that sets isRefresh and calls GetMsgFromServer. In the network callback, onSuccess saves whatever MsgBLL.GetMyMsgListFromJson returned and sends GetDataSuc only when the list is non-empty. onFailure only calls onLoad. The single message the handler knows about, GetDataSuc, triggers initData. The only visible signal the user gets is the spinner stopping and the header label being set to "刚刚".

That creates four outcomes that look the same or nearly the same. Messages arrived but scrolled out of view, the server had nothing, the request failed, or nothing was sent because the list was empty. The failure case is the one that matters most: a teacher on a bad connection will keep pulling and assume there is simply nothing new.

I want each of these outcomes reported as a short toast. The handler already exists to marshal callback results onto the thread that ran onCreate, so the natural place to decide what to show is MessageHandler. I add two more message kinds next to GetDataSuc: GetDataEmpty for a successful fetch with no messages, and GetDataFail for onFailure. They are public constants like GetDataSuc, with the values 2 and 3. GetDataSuc keeps its value 1 and still triggers initData exactly as before.

The message also has to say which gesture it answers. The wording differs: "没有新消息" after a pull-down, "没有更早的消息了" after a pull-up. Reading isRefresh in the handler is not safe. isRefresh is a field flipped inside each posted runnable, so if the teacher pulls down and then up before the first response arrives, the field already describes the second request. So GetMsgFromServer captures isRefresh into a final local, refresh, at its start. The callback puts it in arg2 as 1 or 0, and the handler reads it back from there. The count of received messages travels in arg1. Message.obtain already gives me these two int slots, so no extra object is needed. msgId, getNext and msgdir are now computed from the same local, which is what they already read an instant earlier, so the request itself is unchanged.

In onSuccess, the message is built once. It becomes GetDataSuc with arg1 set to myMsgList.size() when the list is non-empty, after the messages are saved as before, and GetDataEmpty otherwise. It is sent in both cases. onLoad still runs afterwards on every path, so the indicators end as they do today. In onFailure, a GetDataFail message is sent before onLoad. I update the two callback comments so they describe the reporting as well as the indicator stop.

The handler then shows one of these texts. "收到N条新消息" after a successful pull-down, or "加载了N条更早的消息" after a pull-up, each following the same initData call as today. For GetDataEmpty, the refresh or load-more text. For a failure, "获取消息失败，请稍后重试", the same text for both directions, since the cause is the network and not the direction. The toast goes through a small private helper next to onLoad that wraps Toast.makeText with LENGTH_SHORT. This needs an import of android.widget.Toast beside the existing Button import.

The empty-list branches in onRefresh and onLoadMore also get a tip, "暂无消息", after onLoad. They are the fourth silent outcome. When getMaxMsgId returns the Integer.MIN_VALUE sentinel, or getMinMsgId returns Integer.MAX_VALUE, no request is sent at all, and the user should know the pull did nothing because there is nothing stored yet. Both callbacks come from XListView on the UI thread, so calling the toast helper directly there is fine. The comments above those branches currently say only the spinner or footer is stopped, and that is no longer true, so I reword them.

I considered the alternative the code hints at: reusing the refresh-time label, since onLoad already calls setRefreshTime. That label only exists in the pull-down header and always reads "刚刚". It is not visible after a pull-up, and overloading it would change what the header means. A toast works for both directions and leaves onLoad untouched.

I also considered calling Toast directly inside onSuccess and onFailure. The existing comment on messageHandler makes clear that work triggered from the network callback is routed through the handler onto the onCreate thread. The toast follows the same route rather than assuming which thread the callback runs on.

Two examples. First, stored ids 7, 3 and 9, the teacher pulls down, and the server returns two newer messages. Today getMaxMsgId gives 9, the fetch anchors on 9, both messages are saved, GetDataSuc reloads the list scrolled to id 9, and nothing else is shown. With the change, the same happens, and the handler receives arg1 2 and arg2 1, so "收到2条新消息" appears. Second, the same list, the teacher pulls up, and the request fails. Today the footer stops and nothing else happens. With the change, GetDataFail arrives with arg2 0 and "获取消息失败，请稍后重试" is shown.

There is one edge I cannot settle from this file. If the server includes the anchor message itself in its reply, the reported count would be one too high and the empty case would never occur. That is probably not so, given the New/Old query names, but it still has to be checked against the API. Re-saving an existing message through MsgBLL.saveMsg is unchanged either way.

A Robolectric test alongside the existing setup test should check three things. First, that handling a GetDataEmpty message with arg2 0 shows the load-more text, and with arg2 1 shows the refresh text, using ShadowToast to read the latest toast. Second, that GetDataFail shows the failure text. Third, that calling onRefresh on a freshly set up activity whose store is empty shows "暂无消息" and schedules no fetch. The existing TeacherWorkTest setup path goes through onCreate and onResume, which show no toast, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selrebex.activity.AppApplication;
 import com.selrebex.activity.BaseActivity;
@@ -49,6 +50,10 @@
 	private int lastRefreshMsgId = 0;
 	private int lastLoadMoreMsgId = 0;
 	public final static int GetDataSuc = 1;
+	/** Sent when a fetch succeeds but brings no messages, so the user learns nothing new exists. */
+	public final static int GetDataEmpty = 2;
+	/** Sent when a fetch fails, so the user learns why the list did not change. */
+	public final static int GetDataFail = 3;
 	private boolean isRefresh;
 	private Button mBtnAssign;
 
@@ -138,10 +143,11 @@
 
 	public void onRefresh() {
 		lastRefreshMsgId = getMaxMsgId();
-		// An empty list leaves the MIN_VALUE sentinel, so there is no anchor to query from and
-		// only the spinner is stopped.
+		// An empty list leaves the MIN_VALUE sentinel, so there is no anchor to query from; the
+		// spinner is stopped and the user is told there is nothing to refresh.
 		if (lastRefreshMsgId == Integer.MIN_VALUE) {
 			onLoad();
+			showTip("暂无消息");
 		} else {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
@@ -156,9 +162,11 @@
 
 	public void onLoadMore() {
 		lastLoadMoreMsgId = getMinMsgId();
-		// An empty list leaves the MAX_VALUE sentinel, so loading more just stops the footer.
+		// An empty list leaves the MAX_VALUE sentinel, so loading more stops the footer and tells
+		// the user there is nothing to load.
 		if (lastLoadMoreMsgId == Integer.MAX_VALUE) {
 			onLoad();
+			showTip("暂无消息");
 		} else {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
@@ -173,9 +181,12 @@
 		// Refresh sends the newest id with the newest messages in descending order, while load-more
 		// sends the oldest id with the older ones in ascending order. With ids 7, 3 and 9, refresh
 		// anchors on 9 and load-more on 3.
-		int msgId = isRefresh ? lastRefreshMsgId : lastLoadMoreMsgId;
-		int getNext = isRefresh ? ConstantsConfig.MsgQuery.New : ConstantsConfig.MsgQuery.Old;
-		int msgdir = isRefresh ? ConstantsConfig.MsgOrder.Desc : ConstantsConfig.MsgOrder.Asc;
+		// Captured here so the reported outcome names the pull that started this request, even if
+		// another pull flips isRefresh before the response arrives.
+		final boolean refresh = isRefresh;
+		int msgId = refresh ? lastRefreshMsgId : lastLoadMoreMsgId;
+		int getNext = refresh ? ConstantsConfig.MsgQuery.New : ConstantsConfig.MsgQuery.Old;
+		int msgdir = refresh ? ConstantsConfig.MsgOrder.Desc : ConstantsConfig.MsgOrder.Asc;
 		Api.getMyMsgList(new IApiCallBack() {
 
 			@Override
@@ -186,22 +197,31 @@
 			@Override
 			public void onSuccess(String result) {
 				List<Msg> myMsgList = MsgBLL.GetMyMsgListFromJson(result);
-				// The list is reloaded only when something new arrived, but onLoad below runs
-				// either way to end both indicators.
+				// The list is reloaded only when something new arrived; either way the handler
+				// reports the outcome, and onLoad below ends both indicators.
+				Message message = Message.obtain();
+				message.arg2 = refresh ? 1 : 0;
 				if (myMsgList.size() > 0) {
 					for (Msg msg : myMsgList) {
 						MsgBLL.saveMsg(msg);
 					}
-					Message message = Message.obtain();
 					message.what = GetDataSuc;
-					messageHandler.sendMessage(message);
+					message.arg1 = myMsgList.size();
+				} else {
+					message.what = GetDataEmpty;
 				}
+				messageHandler.sendMessage(message);
 				onLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// A failed request still ends both indicators so the list is not left spinning.
+				// A failed request is reported and still ends both indicators so the list is not
+				// left spinning.
+				Message message = Message.obtain();
+				message.what = GetDataFail;
+				message.arg2 = refresh ? 1 : 0;
+				messageHandler.sendMessage(message);
 				onLoad();
 			}
 		}, false, msgId, ConstantsConfig.MsgType.Evel, getNext, msgdir, 0, 0);
@@ -214,6 +234,10 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	class MessageHandler extends Handler {
 
 		public MessageHandler(Looper looper) {
@@ -222,8 +246,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 is 1 when the message answers a pull-down, 0 for a pull-up.
+			boolean refresh = msg.arg2 == 1;
 			if (msg.what == GetDataSuc) {
 				initData();
+				showTip(refresh ? "收到" + msg.arg1 + "条新消息"
+						: "加载了" + msg.arg1 + "条更早的消息");
+			} else if (msg.what == GetDataEmpty) {
+				showTip(refresh ? "没有新消息" : "没有更早的消息了");
+			} else if (msg.what == GetDataFail) {
+				showTip("获取消息失败，请稍后重试");
 			}
 		}
 
